The suitcase tests cover the item handler only on the happy path and the client/server split only for the wool loan. Nothing checks that simulated inserts or extractions leave the slot alone, that a partial extraction takes just what is asked, that a full stack or a different item is sent back, or that loading an empty save clears a suitcase. The diamond, birch and coal loans, and the stacks that grant nothing, are only checked on the server after a tick. Cover these too, so a sync slip or handler regression in any loan or side is caught.

The test class exercises three things: the block entity's one-slot item handler, the screen that opens when the suitcase is used, and the loans the screen's button grants. The handler test inserts 16 birch planks from above, checks that every side sees the same stack, saves the block entity to a tag, loads that tag into a second suitcase one block up and extracts all 16 from the west. Every call there is a real, non-simulated call on a stack that fits easily. So the part of the handler contract that is most likely to break when someone hand-rolls a wrapper is never touched: the simulate flag, a partial extraction, a slot that is already full, and an item that cannot merge into what is there.

The loan side has a similar gap. The wool test is careful. It clicks with three green wool, checks that the server still has WoolDebt 0 while the client already has 4, ticks once, and then compares the serialized variables of both players byte for byte. The table test that follows only calls take, which clicks, ticks and reads the server's variables. For 5 diamonds it expects DiaDebt 7 on the server, for 16 birch planks BirchDebt 12, for 40 torches CoalDebt 10 and for 63 torches CoalDebt 24, but it never looks at the client copy, neither before the tick nor after it. A bug where the diamond branch of the button updates the server but forgets to sync back, or where the client applies a different amount than the server, would pass every test today. Even the wool test only reads WoolDebt on the client before the tick, so at that point it would not notice the client also bumping, say, CoalDebt.

I want to close both gaps with new cases rather than by touching the existing assertions, since none of those should be loosened. For the handler I add a dedicated test on a fresh suitcase. It first extracts 64 from the empty slot and expects an empty result. Then it inserts 16 planks with simulate set to true, expects an empty remainder, and checks that getItem(0) is still empty; that is exactly what simulation promises. Then a real insert of 16 and a real insert of 48 bring the slot to 64. A further insert of 5 planks has to come back whole as a remainder of 5 planks while the slot stays at 64. An insert of 3 diamonds into the plank slot must also come back whole, as diamonds, with the planks untouched. Finally a simulated extraction of 10 reports 10 but leaves 64, and a real extraction of 10 returns 10 birch planks and leaves 54, which the handler from the south side also reports.

The stack limit of 64 follows from birch planks stacking to 64 and from the handler presumably using the default slot limit of the container; a suitcase that allowed more than a vanilla stack would be a deliberate design change worth noticing, so pinning it is right. For the diamond case I compare both the item and the count of the remainder, because a handler that returned an empty stack after silently dropping the diamonds would otherwise look like a partial success.

The save path also needs one more case. Today the test saves a suitcase holding 16 planks and loads it into an empty copy, so a loadAdditional that merged stacks into whatever was already there would still pass. I add a test that saves an empty suitcase, puts 5 diamonds into the copy through its handler, loads the empty tag into the copy and expects slot 0 to be empty from the block entity and from every side's handler. Block entities of this kind probably rebuild their item list when loading, so the expected behaviour is that loading replaces, not merges. At the end of the existing save test I also check every side of the copy after the extraction, not only copy.getItem(0), so a handler that cached a stale stack per side would show up there.

For the loans I add a small helper, debts, that reads WoolDebt, DiaDebt, BirchDebt and CoalDebt from any Player into a list of doubles. The debts are doubles already, since the existing assertions compare them with 4.0 and 0.0 in lists. With that, a second helper, assertLoanSyncs, opens a fresh suitcase, clicks with the given stack, asserts that the server still reports four zeros, asserts that the client reports the expected list, ticks once, asserts that the server now reports the same list and finally compares the serialized variables of both players with assertArrayEquals. It throws IOException because vars does.

I considered extending take instead, so the table test would compare client and server for every row. That would mean changing take's signature to throw IOException and mixing two concerns into one helper whose result is a flat list of debts, flags and a slot count. It would also only see the state after the tick, and the interesting part is the moment between the click and the tick, where the client leads and the server lags. A separate helper keeps take exactly as it is and reads more clearly.

The new test feeds assertLoanSyncs the same stacks the table test uses, with the debt part of its expectations: 5 diamonds give 0.0, 7.0, 0.0, 0.0; 16 birch planks give 0.0, 0.0, 12.0, 0.0; 40 torches give 0.0, 0.0, 0.0, 10.0; 63 torches give 0.0, 0.0, 0.0, 24.0. The non-granting stacks, two and four green wool, 64 torches, an empty stack and three raw gold, all expect four zeros on both sides before and after the tick. For those the interesting assertion is the byte comparison: nothing should drift just because the button was pressed.

The assumption that the client applies diamond, birch and coal loans at once rests on the wool case, where the comment already says the client applies the loan immediately. The button probably runs the same procedure locally for every item before sending its packet, so the other branches should behave alike. If one of them did not, that is precisely the kind of inconsistency the test should surface.

To make the wool test sharper without removing anything, I add a check right after the existing client WoolDebt assertion that the client's full debt list is 4.0, 0.0, 0.0, 0.0. That catches a click that raises the right debt but also touches another one on the client.

Take two examples. Under the present tests, a click with 16 birch planks is checked only on the server after one tick, as BirchDebt 12.0 and BirchCooldown1 true with the other debts and flags unset and an empty first slot. With the new lines the same click is also checked as 0.0, 0.0, 0.0, 0.0 on the server before the tick, 0.0, 0.0, 12.0, 0.0 on the client before the tick, 0.0, 0.0, 12.0, 0.0 on the server after it, and identical serialized bytes on both sides. Inserting 5 more planks into a full suitcase is not exercised today; with the new test it must return a remainder of 5 planks and leave the slot at 64.

The header comment describes the helpers open, click and take, so it has to mention debts and assertLoanSyncs as well, or it would no longer describe the file. No new imports are needed: IItemHandler, Items, Blocks, List, assertArrayEquals and IOException are already imported, and every call on the handler, the level and the block entity is one the file already makes, only with different arguments.

Each new test starts its own server through MinecraftServer.start, as the existing ones do, and assertLoanSyncs calls open for every stack, so no state leaks from one loan case into the next.

@@ -3,7 +3,9 @@
  * suitcase at POS in a fresh server and uses it from the north, which opens the menu on both sides
  * and the screen on the client. click puts a stack into the menu's slot 0 and clicks the screen's
  * first widget. take chains both with one server tick and reports the resulting debts, flags and
- * first-slot count.
+ * first-slot count. debts lists a player's four debts, and assertLoanSyncs checks that a click shows
+ * its debts on the client at once, on the server only after one tick, and that both copies then
+ * match byte for byte.
  */
 package net.mcreator.easyloan;
 
@@ -80,6 +82,12 @@
 		return out.toByteArray();
 	}
 
+	static List<Double> debts(Player player) {
+		PlayerVariables v = player.getData(EasyLoanModVariables.PLAYER_VARIABLES);
+		// The wool, diamond, birch and coal debts, in that order.
+		return List.of(v.WoolDebt, v.DiaDebt, v.BirchDebt, v.CoalDebt);
+	}
+
 	@Test
 	void theSuitcaseKeepsSlotZeroForEverySideAndThroughSaving() {
 		ServerLevel level = MinecraftServer.start().overworld();
@@ -106,6 +114,64 @@
 		assertEquals(Blocks.BIRCH_PLANKS.asItem(), taken.getItem());
 		assertEquals(16, taken.getCount());
 		assertTrue(copy.getItem(0).isEmpty());
+		// Every side of the copy sees the emptied slot, not a stale stack.
+		for (Direction side : Direction.values())
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, other, side).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void theSuitcaseHandlerSimulatesSplitsAndStopsAtAFullStack() {
+		ServerLevel level = MinecraftServer.start().overworld();
+		level.setBlock(POS, EasyLoanModBlocks.SHEPSUT_SUITCASE_BLOCK.get().defaultBlockState(), 3);
+		ShepsutSuitcaseBlockBlockEntity suitcase = assertInstanceOf(ShepsutSuitcaseBlockBlockEntity.class, level.getBlockEntity(POS));
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		// An empty suitcase gives nothing back, whatever is asked for.
+		assertTrue(handler.extractItem(0, 64, false).isEmpty());
+		// A simulated insert reports an empty remainder but leaves the slot empty.
+		assertTrue(handler.insertItem(0, new ItemStack(Blocks.BIRCH_PLANKS, 16), true).isEmpty());
+		assertTrue(suitcase.getItem(0).isEmpty());
+		assertTrue(handler.insertItem(0, new ItemStack(Blocks.BIRCH_PLANKS, 16), false).isEmpty());
+		// 48 more planks fill the stack to 64, and any further plank comes back as the remainder.
+		assertTrue(handler.insertItem(0, new ItemStack(Blocks.BIRCH_PLANKS, 48), false).isEmpty());
+		assertEquals(64, suitcase.getItem(0).getCount());
+		ItemStack rest = handler.insertItem(0, new ItemStack(Blocks.BIRCH_PLANKS, 5), false);
+		assertEquals(Blocks.BIRCH_PLANKS.asItem(), rest.getItem());
+		assertEquals(5, rest.getCount());
+		assertEquals(64, suitcase.getItem(0).getCount());
+		// A different item never merges into the planks, so the whole stack comes back.
+		ItemStack refused = handler.insertItem(0, new ItemStack(Items.DIAMOND, 3), false);
+		assertEquals(Items.DIAMOND, refused.getItem());
+		assertEquals(3, refused.getCount());
+		assertEquals(Blocks.BIRCH_PLANKS.asItem(), suitcase.getItem(0).getItem());
+		// A simulated extraction reports the planks without taking them; a real one takes only
+		// what is asked for.
+		assertEquals(10, handler.extractItem(0, 10, true).getCount());
+		assertEquals(64, suitcase.getItem(0).getCount());
+		ItemStack taken = handler.extractItem(0, 10, false);
+		assertEquals(Blocks.BIRCH_PLANKS.asItem(), taken.getItem());
+		assertEquals(10, taken.getCount());
+		assertEquals(54, suitcase.getItem(0).getCount());
+		// Another side sees the same reduced stack.
+		assertEquals(54, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.SOUTH).getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void loadingAnEmptySuitcaseReplacesWhatTheCopyHeld() {
+		ServerLevel level = MinecraftServer.start().overworld();
+		level.setBlock(POS, EasyLoanModBlocks.SHEPSUT_SUITCASE_BLOCK.get().defaultBlockState(), 3);
+		ShepsutSuitcaseBlockBlockEntity empty = assertInstanceOf(ShepsutSuitcaseBlockBlockEntity.class, level.getBlockEntity(POS));
+		CompoundTag tag = new CompoundTag();
+		empty.saveAdditional(tag, level.registryAccess());
+		BlockPos other = POS.relative(Direction.UP);
+		level.setBlock(other, EasyLoanModBlocks.SHEPSUT_SUITCASE_BLOCK.get().defaultBlockState(), 3);
+		ShepsutSuitcaseBlockBlockEntity copy = (ShepsutSuitcaseBlockBlockEntity) level.getBlockEntity(other);
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, other, Direction.UP).insertItem(0, new ItemStack(Items.DIAMOND, 5), false).isEmpty());
+		assertEquals(5, copy.getItem(0).getCount());
+		// Loading replaces the copy's contents instead of merging into them, so the diamonds go.
+		copy.loadAdditional(tag, level.registryAccess());
+		assertTrue(copy.getItem(0).isEmpty());
+		for (Direction side : Direction.values())
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, other, side).getStackInSlot(0).isEmpty());
 	}
 
 	@Test
@@ -166,11 +232,41 @@
 		click(player, new ItemStack(Blocks.GREEN_WOOL, 3));
 		assertEquals(0, player.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt);
 		assertEquals(4, player.client.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt);
+		// Only the wool debt changes; the client's other debts stay at 0.
+		assertEquals(List.of(4.0, 0.0, 0.0, 0.0), debts(player.client));
 		MinecraftServer.current().tick();
 		PlayerVariables vars = player.getData(EasyLoanModVariables.PLAYER_VARIABLES);
 		// After the tick the server holds the same debt, starts the first wool cooldown and sets
 		// wool_since_transaction to 12000, and both copies then match byte for byte.
 		assertEquals(List.of(4.0, true, 12000.0), List.of(vars.WoolDebt, vars.WoolCooldown1, vars.wool_since_transaction));
+		assertArrayEquals(vars(player), vars(player.client));
+	}
+
+	@Test
+	void everyLoanShowsOnTheClientAtOnceAndOnTheServerAfterOneTick() throws IOException {
+		// Each granted loan is checked, not only wool: the client applies it straight away while
+		// the server copy catches up on the next tick.
+		assertLoanSyncs(new ItemStack(Items.DIAMOND, 5), List.of(0.0, 7.0, 0.0, 0.0));
+		assertLoanSyncs(new ItemStack(Blocks.BIRCH_PLANKS, 16), List.of(0.0, 0.0, 12.0, 0.0));
+		assertLoanSyncs(new ItemStack(Items.TORCH, 40), List.of(0.0, 0.0, 0.0, 10.0));
+		assertLoanSyncs(new ItemStack(Items.TORCH, 63), List.of(0.0, 0.0, 0.0, 24.0));
+		// Stacks that grant nothing leave both copies at 0 and still in agreement after the tick.
+		List<Double> none = List.of(0.0, 0.0, 0.0, 0.0);
+		assertLoanSyncs(new ItemStack(Blocks.GREEN_WOOL, 2), none);
+		assertLoanSyncs(new ItemStack(Blocks.GREEN_WOOL, 4), none);
+		assertLoanSyncs(new ItemStack(Items.TORCH, 64), none);
+		assertLoanSyncs(ItemStack.EMPTY, none);
+		assertLoanSyncs(new ItemStack(Items.RAW_GOLD, 3), none);
+	}
+
+	static void assertLoanSyncs(ItemStack stack, List<Double> expected) throws IOException {
+		ServerPlayer player = open();
+		click(player, stack);
+		// Before the tick only the client has the loan.
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), debts(player));
+		assertEquals(expected, debts(player.client));
+		MinecraftServer.current().tick();
+		assertEquals(expected, debts(player));
 		assertArrayEquals(vars(player), vars(player.client));
 	}
 
